The system message screen asks the server for a single page of up to 1000 messages and never asks for more, so anyone with more than 1000 system messages silently loses the oldest ones. One large request also means nothing appears until the whole batch has arrived. The screen should load the list in smaller pages, show messages as each page arrives, and keep requesting further pages until the server returns a short page. A server that keeps returning full pages must not keep it requesting forever. Closing the screen should still stop any further loading.

Right now `getMessageList` checks that `retrofit` and `user` exist and then makes exactly one call: `getMessageList("1", "1000")`. The comment beside it states the limitation plainly: only page "1" with size "1000" is requested, and no later page is fetched. In `onNext`, a successful response replaces `list` with `getResult()` and `generateList` hands it to `recyclerView.setData`. Whatever the server holds beyond the first 1000 entries never reaches the screen, and there is no code path that could ever ask for it.

Raising the number is not a fix, because any fixed page size is a cap in disguise. It also makes the first paint wait on the largest possible payload. The endpoint already accepts `pageNum` and `pageSize` as query parameters, so the server clearly supports paging. The client just never uses it.

I want the screen to walk through the pages instead. It asks for page 1 with a modest page size, appends what comes back, shows it, and if the page came back full asks for page 2, and so on. The first page with fewer items than the page size, or no result at all, is the last one. That needs no new UI API. I only know of `setData` on `MagicRecyclerView`, so a scroll-triggered "load more" would depend on listener methods I would be guessing at. A sequential fetch that keeps calling `setData` with the growing list uses only what the file already calls. The user still sees the first page quickly and the rest fills in behind it.

I introduce a `PAGE_SIZE` of 50 and a `MAX_PAGE_COUNT` of 100. The cap covers a real edge case. If the server ignored `pageNum` and returned the same full page every time, a loop that only checks "was the page full" would never stop. With the cap, the worst case is 100 requests and at most 5000 entries, which is still far more than today's 1000. Both values stay private to the activity. Callers only open the route, and nothing outside uses these numbers.

The existing `getMessageList` keeps its guard clauses and becomes the entry point. It resets `list` to null and calls a new `loadPage(1)`. `loadPage(final int pageNum)` holds the Retrofit chain that is there today. It has the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnSubscribe` that stores `messageListDisposable`. The only difference is that the query values become `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`, so they are still sent as strings as before. Because `loadPage` is reached only through `getMessageList`, the null checks on `retrofit` and `user` still hold for every page.

In `onNext`, a failed response returns early. On page 1 that leaves `list` null and the view untouched, exactly as today. On a later page the already loaded pages stay on screen and no further page is requested. A successful response takes `getResult()` into a local raw `List page`. That compiles because today the same value is assigned straight to the raw `list` field. A small `appendPage` creates the `ArrayList` if needed and adds the page's entries when the page is non-null. Then `generateList` shows the list. If a `hasNextPage` check passes, `loadPage(pageNum + 1)` runs. `hasNextPage` requires a non-null page, `page.size() >= PAGE_SIZE`, and `pageNum < MAX_PAGE_COUNT`. `appendPage` carries `@SuppressWarnings("unchecked")` because `addAll` on a raw list raises that warning, and the file already uses raw `List` and `ArrayList`.

Keeping the null-result behaviour matters. Today a successful response with a null result leaves `list` null, and `generateList` swaps in a fresh empty `ArrayList` so the view never gets null. With the new code, `appendPage` creates the empty list first and skips the null page, and `hasNextPage` returns false. The view ends up with an empty list and loading stops, which is the same visible outcome. `generateList` keeps its own null check; it is redundant now but harmless, and I only reword its comment to say it runs after every successful page.

Cancellation still rests on `messageListDisposable`. Only one request is in flight at a time, because the next page is requested from inside `onNext` of the current one. Each `doOnSubscribe` overwrites the field with the newest subscription. With `subscribeOn` upstream, `onSubscribe` reaches the downstream `doOnSubscribe` synchronously on the subscribing thread. Since `onNext` runs on the main thread, the field is already updated by the time `onNext` returns. When `onDestroy` disposes that subscription, the pending page's `onNext` is dropped, so no further page is ever started. The earlier subscriptions have already delivered their item and will complete normally, so they need no tracking. That is why I keep a single field rather than bring in a `CompositeDisposable`.

For a first example, assume the server holds 120 messages. Today one request goes out with pageNum "1" and pageSize "1000", 120 items come back, and 120 are shown. Under the new lines, page 1 with size "50" returns 50 and the view shows 50. Page 2 returns 50 and the view shows 100. Page 3 returns 20, the view shows 120, and since 20 is less than 50 loading stops. The screen ends in the same state after three smaller requests, and content appears after the first.

For a second example, assume the server holds 1500 messages. Today the view shows 1000 and the other 500 are unreachable. Under the new lines, pages 1 to 30 each return 50. Page 30 is still full and 30 is less than 100, so page 31 is requested. It returns an empty list, which is appended as nothing; the view gets the same 1500 once more and loading stops. An exact multiple of the page size below 5000 always costs one extra empty request. That is the price of not knowing a total count, which the response probably does not expose.

If the server ignores `pageNum`, every response is the same 50 items. Loading stops after page 100 with 5000 entries, many of them duplicates. I cannot deduplicate safely because the elements are untyped here. The cap at least bounds the damage instead of looping.

A couple of things change beyond the request logic. The header comment at the top of the file describes the single 1000-item request and a replacing assignment, so it has to describe paging, appending and the page cap instead. The comments on `list` and `messageListDisposable` now speak of pages collected so far and the request currently in flight. The comment in `onNext` about a failed response is rewritten to cover later pages. Calling `setData` repeatedly with the same list instance probably refreshes the adapter each time; that should be checked against the widget, but the call is the same one made today.

A test should pin down the request sequence and the stopping rule with a fake `Service`. A first page of 50 and a second of 20 should lead to exactly two calls, with pageNum "1" and "2" and pageSize "50", and 70 items in the view. A failing second page should leave 50 items and issue no third call. A null result should leave an empty list. A server that always returns 50 items should see exactly 100 calls. Destroying the activity while page 2 is in flight should prevent page 3 from being requested. Opening the route as today must still produce a working activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the system message list. onCreate sets the title and requests the first page, with a page
- * size of 1000, through the Retrofit Service, and the result is observed on the main thread. A
- * successful response replaces the shared list field, and generateList hands that list to the
- * recycler view. onDestroy disposes the subscription captured in doOnSubscribe, so a response that
- * arrives after the screen closes is dropped.
+ * Shows the system message list. onCreate sets the title and loads the list page by page through
+ * the Retrofit Service, PAGE_SIZE messages at a time, and every result is observed on the main
+ * thread. Each successful page is appended to the shared list field, and generateList hands that
+ * list to the recycler view. A full page triggers the next request, up to MAX_PAGE_COUNT pages.
+ * onDestroy disposes the subscription of the request in flight, captured in doOnSubscribe, so a
+ * response that arrives after the screen closes is dropped and no later page is requested.
  */
 package com.fenrotra.bear.page.message;
 
@@ -35,6 +36,18 @@
 @Route(path = "/message/main")
 public class MessageListActivity extends BaseActivity {
 
+    /**
+     * Number of messages asked for in one request. A page that comes back with fewer items than
+     * this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of pages fetched for one screen, so that a server that ignores
+     * pageNum and keeps returning full pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
+
     @TitleBarManager(R.id.activity_message_list_title_bar)
     NormalTitleBarManager titleBarManager;
 
@@ -42,12 +55,14 @@
     MagicRecyclerView recyclerView;
 
     /**
-     * Raw list taken from the response result. It stays null until a successful response arrives.
+     * Raw list of the messages collected from every page loaded so far. It stays null until the
+     * first successful response arrives.
      */
     List list;
 
     /**
-     * Captured in doOnSubscribe so that onDestroy can cancel a request that is still in flight.
+     * Captured in doOnSubscribe of the page request currently in flight, so that onDestroy can
+     * cancel it. Pages are requested one after another, so only the latest one needs keeping.
      */
     Disposable messageListDisposable;
 
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Called only from onNext. If the response result is null, the view gets a fresh empty
-     * ArrayList instead of null.
+     * Called from onNext after every successful page, with the pages collected so far. If no
+     * result has been collected, the view gets a fresh empty ArrayList instead of null.
      */
     private void generateList() {
         if (list == null) {
@@ -106,10 +121,18 @@
         }
 
 
-        // Both query values are sent as strings. Only page "1" with size "1000" is requested, and
-        // no later page is fetched.
+        // Start from an empty collection so that every page is appended to a fresh list.
+        list = null;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Both query values are sent as strings. When the page comes back full,
+     * the page after it is requested once this one has been handed to the recycler view.
+     */
+    private void loadPage(final int pageNum) {
         retrofit.create(Service.class)
-                .getMessageList("1", "1000")
+                .getMessageList(String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> messageListDisposable = disposable)
@@ -118,13 +141,40 @@
                     @Override
                     public void onNext(GetMessageListResponse getMessageListResponse) {
                         super.onNext(getMessageListResponse);
-                        // When isSuccess is false, the current list and view are left unchanged.
-                        if (getMessageListResponse.isSuccess()) {
-                            MessageListActivity.this.list = getMessageListResponse.getResult();
-                            generateList();
-
+                        // When isSuccess is false, the pages loaded so far stay shown and no
+                        // later page is requested.
+                        if (!getMessageListResponse.isSuccess()) {
+                            return;
+                        }
+                        List page = getMessageListResponse.getResult();
+                        appendPage(page);
+                        generateList();
+                        if (hasNextPage(page, pageNum)) {
+                            loadPage(pageNum + 1);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds one page to the collected list, creating the list on the first page. A null page adds
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPage(List page) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+    }
+
+    /**
+     * A page that came back full may be followed by more messages, unless MAX_PAGE_COUNT pages
+     * have already been requested.
+     */
+    private boolean hasNextPage(List page, int pageNum) {
+        return page != null && page.size() >= PAGE_SIZE && pageNum < MAX_PAGE_COUNT;
+    }
 }
